The series lists have no way to narrow their rows by what the user types. The only way to show a subset today is to build a brand-new adapter around a separately prepared list and swap it in. That throws away the adapter the rest of the app keeps a reference to, and it repeats the matching logic outside the class that knows how a series row looks.

The adapter should be able to filter its own rows by a search text, matching the series name or year without regard to case. Clearing the text should bring back the full list. The list it was given must stay untouched.

Right now the adapter keeps one reference, seriesList, and uses it for everything. onBindViewHolder reads the row with seriesList.get(position), and getItemCount reports zero for a null list or its size otherwise. Nothing in the class can show fewer rows than the list holds.

The list screen probably works around this by building its own filteredList and creating a second SeriesAdapter from it. Meanwhile App.seriesAdapter is built over App.listSeries, and the main screen keeps four more adapters in static fields. Replacing an adapter on every keystroke leaves those shared references pointing at an adapter that is no longer on screen. It also puts the rule for what counts as a match somewhere other than the class that binds name and year.

The adapter already extends the generic RecyclerView.Adapter. So the natural home for this is the platform's own Filterable contract, with filtering done through an android.widget.Filter. getFilter is the interface's method, so a search box can call it directly. performFiltering runs off the main thread, and publishResults runs back on it, which is where the displayed rows may safely change.

I considered copying the source list into a private list in the constructor and filtering that. I am not doing it, because the static lists are probably filled or refreshed after the adapters are created, followed by a notify on the stored adapter. A copy made at construction would miss those refreshes.

Instead I keep seriesList exactly as passed and add a second reference, displayedList. It points at the very same list object until a non-empty query narrows it. An empty or blank query publishes seriesList itself again, so later changes to the caller's list show up as they do today. Binding and counting switch to displayedList. The null check in getItemCount moves with it, and because both references start out equal, a null list still reports zero rows. The click listener keeps capturing temp, which now comes from displayedList. Tapping a filtered row therefore still opens DetailsSeriesActivity with the series that row shows.

Matching trims the constraint and lowercases it with the default locale. A series matches when its lowercased name contains the query, or when String.valueOf of its year contains it. Going through String.valueOf keeps the year check independent of whether the year is held as text or as a number. A null name is treated as empty rather than failing the whole filter. A null constraint counts as empty. A null seriesList yields a null result with count zero, which getItemCount already turns into no rows.

Take two series, "Dark" from 2017 and "Ozark" from 2017. Today the adapter always shows both, and a caller wanting only one has to build another adapter. With the new code, filtering with "ark" keeps both. " OZ " is trimmed to "oz" and keeps only Ozark. "2017" keeps both through the year, and "" restores the original list object with both rows.

One risk is that performFiltering walks seriesList on a worker thread. If a caller mutates that list at the same moment, iteration could fail. I don't see that callers mutate while searching, so I am leaving it, but it is worth watching. The constructor signature, the MovieRow holder and the row layout stay as they are. Every existing call with a list and an Activity compiles and behaves as before until someone calls getFilter. The header comment gets a sentence about filtering so it stays accurate.

A test should pin down several behaviours. A blank query returns the same list instance. Matching ignores case and surrounding spaces and also works on the year. A null name does not throw. After a filter, position 0 binds the first match rather than the first item of the full list.

@@ -2,7 +2,9 @@
  * Lists Series items using the same row_movies layout as the movie lists. Tapping a row's cell
  * starts DetailsSeriesActivity, with the tapped Series stored in the intent extras under the key
  * "object". Each bind loads the poster through Picasso, scaled and centre-cropped to 200 by 300
- * with a placeholder until it loads, and sets the name and year text.
+ * with a placeholder until it loads, and sets the name and year text. The rows can be narrowed
+ * through getFilter(): the query is matched case-insensitively against the name and the year, and
+ * an empty query shows the list that was passed in again, without that list ever being modified.
  */
 package com.syvarel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,19 @@
 import com.syvarel.model.Series;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<Series> seriesList;
+    // Rows currently shown; the same list object as seriesList until a filter narrows it.
+    private List<Series> displayedList;
     private Activity context;
 
     public SeriesAdapter(List<Series> seriesList, Activity context) {
         this.seriesList = seriesList;
+        this.displayedList = seriesList;
         this.context = context;
     }
 
@@ -42,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listener created below captures the Series for this row.
-        final Series temp = seriesList.get(position);
+        final Series temp = displayedList.get(position);
         MovieRow row = (MovieRow) holder;
         Picasso.with(context).load(temp.getImage()).resize(200, 300).centerCrop().placeholder(R.drawable.placeholder).into(row.mImage);
         row.mName.setText(temp.getName());
@@ -64,7 +73,42 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind ever indexes into it.
-        return seriesList == null ? 0 : seriesList.size();
+        return displayedList == null ? 0 : displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || seriesList == null) {
+                    // Show the caller's own list again so later changes to it stay visible.
+                    results.values = seriesList;
+                    results.count = seriesList == null ? 0 : seriesList.size();
+                    return results;
+                }
+                List<Series> matches = new ArrayList<>();
+                for (Series series : seriesList) {
+                    String name = series.getName() == null ? "" : series.getName().toLowerCase(Locale.getDefault());
+                    String year = String.valueOf(series.getYear());
+                    if (name.contains(query) || year.contains(query)) {
+                        matches.add(series);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<Series>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MovieRow extends RecyclerView.ViewHolder {
